The aspect-ratio cache of picture sizes can be filled size by size, but the only removal it offers is emptying everything. A caller who finds one size or one whole ratio unusable has to clear the cache and add the rest again, or reach into the returned collections, which can leave a ratio listed with no sizes behind it. Let callers take out a single size or a whole ratio, and tell them whether anything was removed. A ratio that loses its last size this way should no longer be listed. Existing operations keep behaving as they do.

The cache groups sizes under ratio keys, each key holding a TreeSet in PictureSize's own order. Sizes go in one at a time through add(), but the only way out is clear(), which calls setsByRatio.clear() and drops every ratio together. That suits starting over for a new camera, and does not suit narrowing a list that is already built. A camera screen probably needs the narrowing too, for instance when one size proves unusable or when a ratio has no counterpart among the preview sizes.

There are ways around this today, because the collections handed out are live. getRatios() returns setsByRatio.keySet(), so removing a key from that view removes the ratio from the map. A size can likewise be removed from the set stored under its ratio. The second route has a trap, though: removing the last size from a set does nothing to the map, so the key stays and getRatios() goes on offering a ratio with nothing to choose from. Code that then asks that set for its first or last size would fail, since an empty SortedSet throws NoSuchElementException there.

Take a cache holding 1920x1080, 1280x720 and 1600x1200, which makes a 16:9 group with two sizes and a 4:3 group with one. To lose 1600x1200 with what exists, a caller either clears all three and adds two back, or takes the size out of the 4:3 set by hand and is left with two listed ratios, one of them empty. With remove(1600x1200) the call returns true, the 4:3 key goes with its set, and only 16:9 is listed. remove(1280x720) on the same starting cache also returns true, but both ratios stay, because 1920x1080 is still in the 16:9 set.

For a single size I walk the map's entries and use the same question the cache uses for grouping, namely whether the key matches the size. Building a key from the width and height and looking it up would be shorter, but it would rest on equality between ratio objects rather than on matches(). If a matching set does not contain the size, the walk goes on rather than giving up. Matching is probably exact, so a second matching key is unlikely, but continuing costs nothing and avoids depending on the map's order.

Dropping the key has to go through the iterator. The method returns straight afterwards, so a direct map removal would also happen to work, but iterator.remove() stays correct if someone later lets the loop continue. Whether a size is present is decided by the TreeSet's ordering, so an equal size built as a separate object is found as well. Removing 640x480 from the example cache matches 4:3, finds nothing in that set, and returns false with the cache untouched.

For a whole ratio, removeRatio() is a plain map removal by key that reports whether a set was there. It takes the ratio as getRatios() lists it, so key equality is the right test. I give it its own name rather than overloading remove(), which keeps the two meanings apart at the call site.

The live key view needs a warning. Looping over getRatios() and calling removeRatio() inside the loop changes the map under the iterator, and the next step normally throws ConcurrentModificationException; remove() does the same when it takes a last size. Returning a copy from getRatios() would avoid that, but it would also change what present callers hold, so I keep the view and say in its comment that a caller should loop over a copy. clear() carries a PatchProxy check with its own number. I leave such checks out of the new methods, because those numbers are probably assigned by tooling and I should not make one up.

Tests should pin down the three outcomes for a size: removed with others remaining, removed as the last of its ratio, and absent. They should also cover removing a known and an unknown ratio, and adding a size back after its ratio has gone, which should list the ratio again.

@@ -2,7 +2,9 @@
  * Groups picture sizes by aspect ratio. Each ratio key maps to a TreeSet of the sizes that match
  * it, so the sizes for one ratio stay in PictureSize's own order. add() picks a bucket by asking
  * each existing key whether it matches the size, and creates a new bucket only when none does.
- * getRatios() and getSortedSet() read the map back, and clear() empties it.
+ * getRatios() and getSortedSet() read the map back. remove() takes out one size, and its ratio
+ * too when that was the last size; removeRatio() takes out a ratio with all its sizes, and
+ * clear() empties the map.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -85,13 +89,46 @@
     }
 
     /**
+     * 移除图片尺寸，集合为空时同时移除对应的AspectRatio
+     *
+     * @return 缓存中存在该尺寸并已移除时返回true
+     */
+    public boolean remove(PictureSize pictureSize) {
+        Iterator<Map.Entry<AspectRatio, SortedSet<PictureSize>>> iterator = setsByRatio.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<AspectRatio, SortedSet<PictureSize>> entry = iterator.next();
+            // The set finds the size by PictureSize's own order.
+            if (entry.getKey().matches(pictureSize) && entry.getValue().remove(pictureSize)) {
+                // The key goes with its last size, so getRatios() does not offer a ratio without
+                // sizes.
+                if (entry.getValue().isEmpty()) {
+                    iterator.remove();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 移除AspectRatio以及与之对应的所有图片尺寸
+     *
+     * @return 缓存中存在该AspectRatio并已移除时返回true
+     */
+    public boolean removeRatio(AspectRatio ratio) {
+        // Looks the key up by equals and hashCode, so pass a ratio as getRatios() lists it.
+        return setsByRatio.remove(ratio) != null;
+    }
+
+    /**
      * @return 获取AspectRatio的Set集合
      */
     public Set<AspectRatio> getRatios() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3310038)) {
             return (Set<AspectRatio>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3310038);
         }
-        // Returns the map's live key view, so it reflects later add() and clear() calls.
+        // Returns the map's live key view, so it reflects later add(), remove(), removeRatio() and
+        // clear() calls. Loop over a copy when removing sizes or ratios inside the loop.
         return setsByRatio.keySet();
     }
 
